In an open runnable diagram, the grid's visibility and snapping are fixed by the stored preferences when the editor starts. Anyone who needs to place one element freely, or see the diagram without grid lines, has no key for it on the canvas. Please let G show or hide the grid, Shift+G switch snapping, and R return both to the stored preferences. These keys should affect only the editor in use and never write to the preferences. Each press should report both settings in the status line, cleared when the canvas loses focus. Escape keeps working as today.

The grid settings enter the editor at exactly one point. applyPreferenceSetting passes isSnapToGrid() to setGridEnabled and isShowGrid() to setGridVisible, and createDiagramController calls it once while it builds the controller. The values go straight from the preferences into the controller and the editor keeps no copy of them. The key listener added right afterwards reacts to a single key, code 27, and ignores everything else.

So a user who opens a diagram with snapping on and wants to nudge one element off the grid gets no help from the canvas keyboard. These lines would not pick up a changed preference in an open editor either, because they run only when the controller is created. Grid settings are something people flip for a few seconds while arranging a drawing, so they belong close to the canvas.

The listener is already attached to the right control and already handles one canvas command, so extending it is the natural step. I consider a toolbar or menu action instead, but that means touching the action bar contributor, which serves whichever RunnableEditor is active and would need to query each editor's state. Keys keep the whole feature inside the editor that owns the controller.

Writing the toggles back to the preferences is the other option, and I reject it. A temporary change in one diagram would then alter how every later diagram opens. The preference stays the starting value, the key press is a local override, and R is the way back. R also gives an open editor a way to take over preferences that have changed since it was opened.

To toggle, I have to know the current value. The present lines call only setters on the controller, and I don't know whether it offers matching getters, so I don't rely on any. Two boolean fields on the editor, gridVisible and snapToGrid, hold what was last applied. Reading the preferences and applying the fields become two small methods: start-up calls both, R reads again, and every grid key ends in the same apply step. That keeps the fields and the controller from drifting apart, as long as nothing else sets the grid on this controller, which still has to be checked.

Start-up must not change. The zoom branch stays where it is, and after it the controller receives the snapping value first and the visibility second, from the same two preference calls as now. An editor where nobody presses a grid key therefore gets the same grid settings as before.

For recognising the keys I use e.keyCode and not e.character. With Shift held or Caps Lock on, the character for that key is an upper-case G, while the key code stays the lower-case letter. Comparing the code with 'g' and testing the modifiers separately keeps Caps Lock from turning a visibility toggle into something else.

The modifiers need an exact test. I mask e.stateMask with SWT.MODIFIER_MASK and require either no modifier or Shift alone. Ctrl+G, Alt+G and Ctrl+Shift+G then fall through untouched, so any workbench binding on those combinations is left alone. The mask also drops mouse button bits, so a held button does not disable the keys. Escape keeps its own branch, which looks only at the code and therefore still ignores modifiers.

Take an editor opened with the grid visible and snapping on. Today, pressing G reaches keyPressed with key code 103, the comparison with 27 fails and nothing happens. With the new code the same press turns gridVisible to false, passes true to setGridEnabled and false to setGridVisible, and the status line reads "Grid: hidden, snap to grid: on". Pressing Shift+G next also has code 103 and is ignored today; afterwards it leaves visibility alone, turns snapping off and reports "Grid: hidden, snap to grid: off".

If R follows and the preferences still say visible and snapping on, both fields are read afresh and the message becomes "Grid: visible, snap to grid: on". If the preferences have meanwhile been changed to hide the grid, R yields a hidden grid, because it reads the store at that moment and does not return to a value remembered from start-up. I think that is what people expect from going back to the preferences.

The message matters mostly for snapping. Hiding the grid shows at once on the canvas, but a snapping change has no visible sign until something is moved, so a silent toggle would leave the user guessing. I report both settings every time, which makes one line enough to understand the current mode. The text is plain English in the source.

A status line message can outlive its usefulness. Another diagram may have different settings, and a leftover line would then be misleading there. I add a focus listener on the same control that clears the message when the canvas loses focus. It clears only when this editor has actually put a grid message up, so an editor whose grid keys were never used does not wipe text written by something else. The message is reached through the editor site's action bars, which every workbench editor has.

After applying the settings I ask diagramController for a full repaint. I don't know whether the grid setters redraw by themselves, and one extra repaint per key press costs little. The inherited field should hold the controller by then, since a key can only arrive once the canvas exists. One thing to confirm is that the canvas does not already use plain G or R for something of its own. Holding G down probably repeats the toggle through the keyboard's auto-repeat, which I accept for such a cheap and reversible switch.

Callers see no difference in the API: the open action still passes RunnableEditor.EDITOR_ID, and everything I introduce is private. A test should open an editor with known preferences, send G, Shift+G and R to the canvas and check the resulting message after each. It should also check that Ctrl+G changes nothing, that Escape still clears the selection, that the preference values are unchanged afterwards, and that a second open editor keeps its own settings. Moving focus away after a grid key should leave the status line empty, and doing so without one should leave existing text alone.

@@ -5,7 +5,9 @@
  * that works in two steps: before a commit it appends a rebuild command when isModelChanged finds
  * a relevant edit, and after the commit it updates the dirty flag, title and selection on the UI
  * thread. A save manager listener clears the flag once the model file is no longer dirty, and
- * dispose unregisters it and the diagram adapters.
+ * dispose unregisters it and the diagram adapters. The stored preferences supply the zoom and grid
+ * settings of a newly opened editor; keys on the canvas then change the grid settings of that one
+ * editor without touching the preferences.
  */
 package com.calveria.autosar.diagram.runnable21.editors;
 
@@ -58,6 +60,9 @@
 import org.eclipse.emf.transaction.ResourceSetListenerImpl;
 import org.eclipse.emf.transaction.RollbackException;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -69,6 +74,15 @@
 /**
  * Saves go through ModelSaveManager on the model's resource, and closing the editor never shows a
  * save prompt.
+ *
+ * <p>Keys on the focused canvas:
+ * <ul>
+ * <li>Escape clears the selection.</li>
+ * <li>G shows or hides the grid.</li>
+ * <li>Shift+G switches snapping to the grid on or off.</li>
+ * <li>R returns both grid settings to the stored preferences.</li>
+ * </ul>
+ * The grid keys affect only this editor and write nothing to the preferences.
  */
 public class RunnableEditor extends ABDiagramEditor implements ISaveablePart2 {
 
@@ -91,6 +105,24 @@
      * registered.
      */
     private IModelDirtyChangeListener modelDirtyChangedListener = null;
+
+    /**
+     * Whether this editor shows the grid. Starts with the stored preference and can then differ
+     * from it, because the grid keys change only this field.
+     */
+    private boolean gridVisible = false;
+
+    /**
+     * Whether this editor snaps to the grid; independent of gridVisible, so snapping also works
+     * with a hidden grid.
+     */
+    private boolean snapToGrid = false;
+
+    /**
+     * True while the status line holds a grid message of this editor, so that only such a message
+     * is cleared again.
+     */
+    private boolean gridMessageShown = false;
 
     @Override
     public String getContributorId() {
@@ -432,11 +464,21 @@
                 // Key code 27 is Escape, which clears the current selection.
                 if (e.keyCode == 27) {
                     noSelection();
+                } else {
+                    handleGridKey(e, result);
                 }
             }
 
             public void keyReleased(KeyEvent e) {
                 // nothing to do here...
+            }
+        });
+        control.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // The message describes this editor only, so it must not stay behind when the
+                // user moves on to another part.
+                clearGridMessage();
             }
         });
         return result;
@@ -454,9 +496,74 @@
         } else {
             result.modifyZoom(zoomValue);
         }
-        result.setGridEnabled(PreferenceValueUtils.eINSTANCE.isSnapToGrid());
-        result.setGridVisible(PreferenceValueUtils.eINSTANCE
-                        .isShowGrid());
+        readGridPreferences();
+        applyGridSettings(result);
+    }
+
+    /**
+     * Overwrites both grid fields with the values stored in the preferences at this moment. The
+     * controller is not touched; applyGridSettings has to follow.
+     */
+    private void readGridPreferences() {
+        snapToGrid = PreferenceValueUtils.eINSTANCE.isSnapToGrid();
+        gridVisible = PreferenceValueUtils.eINSTANCE
+                        .isShowGrid();
+    }
+
+    /**
+     * Passes both grid fields to the controller. Every change of the fields goes through here, so
+     * the fields always match what the controller was last told.
+     */
+    private void applyGridSettings(RunnableDiagramController controller) {
+        controller.setGridEnabled(snapToGrid);
+        controller.setGridVisible(gridVisible);
+    }
+
+    /**
+     * Handles G, Shift+G and R. Any other key, and these keys with any other modifier, are
+     * ignored.
+     */
+    private void handleGridKey(KeyEvent e, RunnableDiagramController controller) {
+        // The key code of a letter is its lower case character even with Shift or Caps Lock, so
+        // the modifiers are tested separately.
+        int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+
+        if (e.keyCode == 'g' && modifiers == SWT.NONE) {
+            gridVisible = !gridVisible;
+        } else if (e.keyCode == 'g' && modifiers == SWT.SHIFT) {
+            snapToGrid = !snapToGrid;
+        } else if (e.keyCode == 'r' && modifiers == SWT.NONE) {
+            readGridPreferences();
+        } else {
+            return;
+        }
+
+        applyGridSettings(controller);
+        // force to update the screen
+        diagramController.invalidateRectangle(null);
+        showGridMessage();
+    }
+
+    /**
+     * Reports both grid settings in the status line, since a change of snapping cannot be seen on
+     * the canvas. Example: "Grid: hidden, snap to grid: on".
+     */
+    private void showGridMessage() {
+        String message = "Grid: " + (gridVisible ? "visible" : "hidden")
+                        + ", snap to grid: " + (snapToGrid ? "on" : "off");
+        getEditorSite().getActionBars().getStatusLineManager().setMessage(message);
+        gridMessageShown = true;
+    }
+
+    /**
+     * Clears the status line if this editor has put a grid message there; otherwise the text of
+     * others is left alone.
+     */
+    private void clearGridMessage() {
+        if (gridMessageShown) {
+            getEditorSite().getActionBars().getStatusLineManager().setMessage(null);
+            gridMessageShown = false;
+        }
     }
 
     /**
